Refreshing the list with new data only works for a few shapes of change: entries added at the end, one neighbouring swap, or plain removals. If an entry is replaced, inserted at the front, moved several places, or removed while others change order, the rows no longer match the data, and an index taken from the list points at the wrong entry. After any refresh the rows should match the given entries in order, keeping existing rows where possible. The selection listener should hear of a refresh at most once, when the rows are final.

The heart of the matter is setListData. It decides what happened by comparing two counts, the size of the vector and the number of children under the root, and then applies one recipe per case. The counts say how many rows are needed, but not which ones, so each recipe carries an assumption about the change that nothing verifies.

When there is more data than rows, the present code assumes the existing rows already match the front of the vector and inserts only the tail. With rows A, B and data X, A, B the loop runs once, for index 2, and inserts a second row for B. The list shows A, B, B, and X never appears.

When the counts are equal, the code looks for the first row whose entry is not the one in the vector, deletes that node, inserts it again at i + 1 and breaks out. That is right for a swap of two neighbours and for little else. With rows A, B, C and data A, X, C the mismatch is at index 1, so B moves behind C and the result is A, C, B. The stale B stays and X is absent. If the replaced entry is the last one, as in A, B, X, then C is deleted from index 2 and reinserted at index 3 when only two children remain, which is past the end and probably throws.

When the vector is shorter, nodes are deleted until the counts agree, and the order is never looked at again. With rows A, B, C and data C, A the first row is A, which is not C, so A is deleted. Now the counts are equal, the loop ends, and the list shows B, C for data that says C, A.

This matters because callers treat row numbers as positions in their own vector. The script panel starts editing at the size of its vector minus one right after adding, and both panels read selected indices from the list. Once rows and vector disagree, an index probably leads to the wrong entry without any sign of trouble.

I want one procedure that does not care about counts. It walks the vector from the top and makes each row right before moving to the next, so at every step the rows above are already correct. At a given row there are only a few possibilities: the node there is right; its entry is not needed from here on, so it goes; the wanted entry has a node further down, so something moves; or it has no node and gets a new one. After the walk, anything beyond the size of the vector is surplus and is deleted from the end.

The simplest alternative is to delete every child and insert fresh nodes. It is short and always gives the right order, but it throws away every node on each refresh, and JTree normally drops the selection of a node that leaves the model. Adding one entry at the end would then cost the user the whole selection. The present code clearly tries to reuse nodes, and I keep that aim.

For moves I distinguish two cases. If the wanted entry sits directly below, the node on the current row is the one out of place, so I take that node and put it where the vector wants it. For A, B, C, D becoming B, C, D, A this moves A once, to index 3, where the present code leaves it at index 1. For a plain swap the target is the next row, so the delete and insert calls are the same as today's, which matters for code that moves a row by one and then selects it. If the wanted entry is further down, I lift that node up instead: A, B, C becoming C, A, B is one move of C.

The index for a downward move needs care. The vector may contain entries that have no row yet, so its position can lie beyond the current number of children. Rows A, B with data B, X, A give A a target of 2 while only one child remains after the delete. I cap the index at the child count, A lands at 1, and the next step inserts X at 1 and pushes A to 2. The capped position is always below the current row, because the wanted node was directly beneath it, so the walk still makes progress.

Matching stays by identity, as the present comparisons do it. That rules out Vector.indexOf, which uses equals and could confuse two distinct entries that compare equal, so I search the vector with a small loop of my own. Searching from the row after the current one also copes with the same entry appearing twice: a second node survives only if the vector still asks for it further on. An empty vector skips the walk and the final loop clears every row.

A general refresh can take several deletes and inserts, and that makes an existing awkwardness worse. The tree selection listener built in the constructor forwards changes immediately, so a selected node that is deleted probably triggers the list listener while the rows are half rearranged. A panel that asks for selected indices at that moment gets row numbers that do not fit its vector. Several selected rows going away would mean several such calls.

So I hold selection events back while setListData works and pass on one at the end, after the root is expanded. The constructor's listener reads getSelectionRows when it runs, so handing it the last held event is enough for it to report the final rows. For that I need a reference to it, hence a field. Going through that same listener object, rather than building the event elsewhere, leaves the construction of the list event as it is. A refresh that does not disturb the selection still reports nothing.

The state around this needs to be sturdy. If an insert or delete throws, a flag left on would silence the selection listener for good, so it is reset in a finally block, and the held event is cleared at the start of each refresh. Before the final notice goes out the held event is taken out of its field, so a listener that calls setListData again from inside its own callback starts clean. I do not try to restore the selection of a moved node: a panel that selects the target row afterwards probably counts on that step being a real change and on the notification it produces.

Tests should compare the row entries with the vector by identity after each refresh: append, insert at the front, replace in the middle and at the end, a neighbouring swap, a move from top to bottom and back, a shrink combined with a reorder, an empty vector, and one entry listed twice. They should also check that a surviving, unmoved row keeps its node, that removing two selected rows at once calls the listener a single time, and that the rows already match the vector during that call. How deleteNode and insertNodeAt treat the selection still has to be checked, though the single notice does not depend on it.

@@ -26,6 +26,14 @@
 	private CellEditorListener m_editListener;
 	private boolean m_isValueAdjusting;
 
+	/**
+	 * While setListData rearranges the rows, selection changes are held back; only the last
+	 * one is kept, and it is passed to m_treeListener when the rows are final.
+	 */
+	private TreeSelectionListener m_treeListener;
+	private TreeSelectionEvent m_heldEvent;
+	private boolean m_isRefreshing;
+
 	/*************************************************************************
  	*	Constructs the list
  	*************************************************************************/
@@ -38,8 +46,14 @@
 
 		//add listeners on construction
 
-		addTreeSelectionListener( new TreeSelectionListener() {
+		m_treeListener = new TreeSelectionListener() {
 			public void valueChanged( TreeSelectionEvent e ) {
+				// the rows do not match the data yet, so leave the event to setListData
+				if ( m_isRefreshing ) {
+					m_heldEvent = e;
+					return;
+				}
+
 				int[] rows = getSelectionRows();
 
 				if ( m_listListener != null ) {
@@ -61,7 +75,8 @@
 					m_listListener.valueChanged( enew );
 				}
 			}
-		});
+		};
+		addTreeSelectionListener( m_treeListener );
 
 		// Attached to the editor only through addCellEditorListener while the tree is editable.
 		m_editListener = new CellEditorListener() {
@@ -91,7 +106,8 @@
 	}
 
 	/**
-	 *	Sets the list selection listener (single only; not multiple)
+	 *	Sets the list selection listener (single only; not multiple). A call to setListData
+	 *	notifies it at most once, after all rows are in place.
 	 */
 
 	public void addListSelectionListener( ListSelectionListener listener ) {
@@ -118,7 +134,8 @@
 	}
 
 	/**
-	 *	Sets the list data
+	 *	Sets the list data. Afterwards there is one row for each entry, in the same order.
+	 *	Entries that already had a row keep their node.
 	 */
 
 	public void setListData( Vector listData ) {
@@ -128,52 +145,30 @@
 
 		if ( rootNode != null ) {
 			int numData = listData.size();
-			int numChildren = rootNode.getChildCount();
-
-			// Growing assumes the existing nodes already match the first entries and only appends
-			// the tail. For example, 3 children and 5 entries inserts entries 3 and 4 at rows 3
-			// and 4.
-			if ( numData > numChildren) {
-				for ( int i = numChildren; i < numData; i++ ) {
-					insertNodeAt( rootNode, new NEditListTreeNode( (Entry)listData.elementAt(i)), i );
-				}
-			} else {
-				// In this branch numData <= numChildren, so this only runs when the counts are
-				// equal.
-				if ( numData >= numChildren ) {
-					// may be the same, but one was removed, so check
-					// for that occurrence
-					for ( int i = 0; i < numData; i++ ) {
-						NEditListTreeNode node = (NEditListTreeNode)rootNode.getChildAt( i );
-						if ( listData.elementAt(i) != node.m_entry ) {
-							// move the first mismatched node down one place
-							deleteNode( node );
-							// Re-inserting at i + 1 after the delete at i moves the node past its
-							// next sibling. Only the first mismatch is handled.
-							insertNodeAt( rootNode, node, i + 1 );
-							break;
-						}
-					}
-				} else {
-					// the list was shortened, so go through and
-					// remove the nodes that no longer match
-					int j = 0;
-					// Keeps nodes that match by identity and deletes the rest until the counts
-					// agree. For example, children A,B,C with data A,C keeps A and deletes B. Once
-					// j reaches numData, every remaining node is deleted.
-					while ( numData < numChildren ) {
-						NEditListTreeNode node = (NEditListTreeNode)rootNode.getChildAt( j );
-						if ( (numData > j) && (listData.elementAt(j) == node.m_entry ) ) {
-							j++;
-						} else {
-							deleteNode( node );
-							numChildren--;
-						}
-					}
-				}
+
+			m_heldEvent = null;
+			m_isRefreshing = true;
+			try {
+				// from the top down, so the rows above the current one always match
+				for ( int i = 0; i < numData; i++ ) {
+					matchRowToData( rootNode, listData, i );
+				}
+				// every entry has its row now, so any further node is left over
+				while ( rootNode.getChildCount() > numData ) {
+					deleteNode( (NEditListTreeNode)rootNode.getChildAt( numData ) );
+				}
+			} finally {
+				m_isRefreshing = false;
 			}
 			// open tree
 			expandPath( new TreePath( rootNode ) );
+
+			// report a selection change once, now that the rows are final
+			if ( m_heldEvent != null ) {
+				TreeSelectionEvent held = m_heldEvent;
+				m_heldEvent = null;
+				m_treeListener.valueChanged( held );
+			}
 		}
 	}
 
@@ -271,6 +266,63 @@
  		m_isValueAdjusting = adjust;
  	}
 
+	/**
+	 *	Puts the node for the entry at index row of the data on that row. The rows above
+	 *	must already match the data.
+	 */
+
+	private void matchRowToData( SMTreeNode rootNode, Vector listData, int row ) {
+		Entry entry = (Entry)listData.elementAt( row );
+
+		// delete nodes whose entry is not needed on this row or below
+		while ( row < rootNode.getChildCount() ) {
+			NEditListTreeNode node = (NEditListTreeNode)rootNode.getChildAt( row );
+			if ( node.m_entry == entry ) {
+				return;
+			}
+			if ( findInData( listData, node.m_entry, row + 1 ) >= 0 ) {
+				break;
+			}
+			deleteNode( node );
+		}
+
+		// look for the entry further down
+		int current = row + 1;
+		while ( current < rootNode.getChildCount()
+				&& ((NEditListTreeNode)rootNode.getChildAt( current )).m_entry != entry ) {
+			current++;
+		}
+
+		if ( current >= rootNode.getChildCount() ) {
+			insertNodeAt( rootNode, new NEditListTreeNode( entry ), row );
+		} else if ( current == row + 1 ) {
+			// The wanted node is next, so the one on this row has moved down. Its final index
+			// may be past the end while new entries are still missing.
+			NEditListTreeNode moved = (NEditListTreeNode)rootNode.getChildAt( row );
+			int target = findInData( listData, moved.m_entry, row + 1 );
+			deleteNode( moved );
+			insertNodeAt( rootNode, moved, Math.min( target, rootNode.getChildCount() ) );
+		} else {
+			NEditListTreeNode moved = (NEditListTreeNode)rootNode.getChildAt( current );
+			deleteNode( moved );
+			insertNodeAt( rootNode, moved, row );
+		}
+	}
+
+	/**
+	 *	Gets the index of the entry in the data from start on, or -1. Compares by identity,
+	 *	which Vector.indexOf does not.
+	 */
+
+	private int findInData( Vector listData, Entry entry, int start ) {
+		for ( int i = start; i < listData.size(); i++ ) {
+			if ( listData.elementAt( i ) == entry ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
  	/**
  	*	Starts editing the cell at the specified location
  	*/
